On the last guide screen, tapping Next is meant to take the user to the phone's cast settings. Some devices, such as some custom ROMs and tablets, have no cast settings screen. On those devices the tap only writes a stack trace to the log. The screen stays as it is and the user gets no sign of what happened or what to do next. On such devices Next should fall back to the nearest useful settings screen: first wireless settings, then the main settings app. If none of these can be opened, the user should get a short message instead of silence.

Today the Next branch of onClick builds one implicit intent for Settings.ACTION_CAST_SETTINGS and passes it to startActivity inside a try block. The catch for ActivityNotFoundException only calls printStackTrace. The comment above it says this plainly: a device with no activity for the action keeps this screen. The crash is handled, but the user gets nothing. This is the final step of the guide, and Next is its only action forward. A user whose device lacks the cast screen is stuck with a button that seems broken.

The gap comes from treating the cast settings action as the only possible target. It is an implicit system intent, so whether it resolves depends on the device's settings app, not on this app. When it does not resolve, there is still a sensible place to send the user. Screen mirroring is usually found under wireless or connection settings, and failing that, the main settings app is still a better result than nothing.

I want an ordered list of settings actions that the Next button tries in turn. Settings.ACTION_CAST_SETTINGS stays first, so devices that have the screen behave exactly as today. Settings.ACTION_WIRELESS_SETTINGS comes next and Settings.ACTION_SETTINGS last. All three are public constants on the Settings class the file already imports, so no new dependency is involved. I keep the list as a private static final array on the activity. The order then lives in one readable place, and adding another fallback is a one-line change.

The loop goes into a small private method, openCastSettings, and onClick calls it from the btnNext case. For each action the method tries startActivity and returns on success. It catches ActivityNotFoundException per attempt and keeps the existing printStackTrace, so the log still records each miss the way it does now. If every action fails, it shows a Toast with a plain message that no screen mirroring settings were found on this device, built from the activity field that onCreate already sets. That needs one new import, android.widget.Toast.

Another approach is to ask the package manager first, through Intent.resolveActivity, and call startActivity only when something resolves. I prefer the try-and-catch approach the file already uses. Resolution checks against system settings screens can be affected by package visibility rules on newer Android versions. Attempting the launch and catching the failure is the more direct test of whether it works, and it matches how the existing branch is written. I also do not want to hide or disable the Next button when cast settings are missing. The fallbacks make the button useful anyway, and it would be odd for a guide to end with no way forward.

Two examples show the difference. On a device whose settings app handles ACTION_CAST_SETTINGS, a tap on Next opens the cast screen before and after the change, and the loop stops after the first try. On a device without that screen, a tap today prints one ActivityNotFoundException and leaves the guide showing. After the change it prints that same trace and then opens wireless settings. On a device missing both of those, the second trace is printed and the main settings screen opens. Only if all three actions fail does the user see the Toast while the guide stays up. In that last case the screen is left exactly as it is today, apart from the message.

Nothing else about the activity changes. The back image still routes through onBackPressed, and onBackPressed still calls startAppAd.onBackPressed before super. The native banner setup in onCreate is untouched. There is still no interstitial on this screen. The Toast does not finish the activity, so the user can still go back to the previous step. The class header comment says Next opens the cast settings screen through Settings.ACTION_CAST_SETTINGS, and the comment in onClick describes a device without the screen keeping this view. Both become incomplete, so I reword them to mention the fallbacks and the message.

The outside uses I know of are ThirdGuideActivity, which starts this activity, and the guide test. It taps btnNext on the third screen and expects this activity to open. That path goes through the previous activity's button, not this one's, so it is unaffected. A new test here should tap R.id.btnNext on this screen and check that the started intent's action is ACTION_CAST_SETTINGS when that resolves. It should then check that, with the cast action unresolvable, the next started intent carries ACTION_WIRELESS_SETTINGS. It should also check that when nothing resolves, a Toast is shown and the activity is not finishing.

One small point about the order: the array is tried strictly from first to last, and the loop returns after the first successful startActivity. So at most one settings screen ever opens per tap, just as today.

@@ -1,7 +1,9 @@
 /*
  * Last step of the setup guide, reached from ThirdGuideActivity. It shows a native banner ad in
  * MainContainer and offers a back image and a Next button, both handled by one onClick. Next opens
- * the system cast settings screen through Settings.ACTION_CAST_SETTINGS. Unlike the earlier steps,
+ * the system cast settings screen through Settings.ACTION_CAST_SETTINGS, falling back to wireless
+ * settings and then to the main settings screen on devices without it, and showing a short message
+ * when none of those can be opened. Unlike the earlier steps,
  * this screen neither requests nor shows an interstitial.
  */
 package com.garletia.screenmirroringwithtv.Activity;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,16 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class FourthGuideActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Settings screens tried in order when Next is tapped. Cast settings come first; the wireless
+     * and main settings screens are fallbacks for devices that have no cast settings screen.
+     */
+    private static final String[] CAST_SETTINGS_ACTIONS = {
+            Settings.ACTION_CAST_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     FrameLayout MainContainer;
     ImageView Back, img_square;
     Button Next;
@@ -63,15 +76,28 @@
                 onBackPressed();
                 break;
             case R.id.btnNext:
-                // This is an implicit system intent. A device with no activity for it keeps this
-                // screen.
-                try {
-                    startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // These are implicit system intents. A device with no activity for any of them
+                // keeps this screen and shows a message instead.
+                openCastSettings();
                 break;
         }
+    }
+
+    /**
+     * Opens the first screen from CAST_SETTINGS_ACTIONS that the device can handle, and tells the
+     * user when none of them can be opened.
+     */
+    private void openCastSettings() {
+        for (String action : CAST_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, "No screen mirroring settings were found on this device",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
